The settings screen's spoken labels can read the word "null" aloud. A missing geolocation summary gives "title, separator, null", and a user with no display name gives "null, …". Screen reader users should hear only real text, with the missing part simply left out.

updateGeolocationStatus already handles a null summary for the visible text: it hides geolocationStatusText. The accessibility label, though, joins the title, the descriptionSeparator string and summary unconditionally. Java string concatenation turns a null summary into the literal "null", so TalkBack reads the title, the separator and then "null". updateUserDescription has the same weakness. It passes user.getDisplayName() straight into String.format("%s, %s", …), so a missing name is spoken as "null, " followed by the tracking-stop label. It also dereferences user without checking it, even though the user LiveData may emit null.

The fix belongs in these two label builders, not in the view model. The view model's null is meaningful there: it is what hides the status row. For the geolocation button, the label starts from the title's text, and the separator and summary are added only when the summary is non-null and non-empty. An empty summary would otherwise leave a dangling separator. I leave the visibility rule exactly as it is, so an empty but non-null summary still shows an empty status line as before. For the user row, I take the display name as text, treating a null user or null name as empty. When it is empty, the label is the tracking-stop label alone, passed through String.valueOf, so it renders the same way the current %s formatting does. Otherwise the existing "%s, %s" format stays.

Example: with a geolocation title "Location" and a null summary, the label today is "Location" + separator + "null". Afterwards it is just "Location". With a summary "On", both versions give "Location" + separator + "On". For a user with display name "Sam", the user row still reads "Sam, " plus the tracking-stop label. With no name it now reads only the tracking-stop label.

Both method comments describe the old joining and need to state the new conditions. A test should check that a null summary and an empty summary both produce the bare title as the button description. It should also check that a null user or null display name produces the tracking-stop label with no leading comma. A non-null name should keep the current comma-separated form.

@@ -336,17 +336,21 @@
   }
 
   /**
-   * A null summary hides the status text; the button's spoken label is the title, the separator
-   * string and the summary joined in that order.
+   * A null summary hides the status text; the button's spoken label is the title, followed by the
+   * separator string and the summary only when the summary is present and not empty.
    */
   private void updateGeolocationStatus(String summary) {
     timber.log.Timber.d("geolocation reacting to new status: %s", summary);
     binding.geolocationStatusText.setVisibility(summary != null ? View.VISIBLE : View.GONE);
     binding.geolocationStatusText.setText(summary);
+    String description = binding.geolocationTitle.getText().toString();
+    if (summary != null && !summary.isEmpty()) {
+      description += getString(ResourceIds2.descriptionSeparator) + summary;
+    }
     AccessibilityUtils.setDescriptions(
         binding.geolocationButton,
         Button.class.getSimpleName(),
-        binding.geolocationTitle.getText() + getString(ResourceIds2.descriptionSeparator) + summary
+        description
     );
   }
 
@@ -386,10 +390,17 @@
 
   /**
    * The user row's spoken label is the display name and the tracking-stop label separated by a
-   * comma.
+   * comma; without a display name it is the tracking-stop label alone.
    */
   private void updateUserDescription(UserModel user) {
-    String description = String.format("%s, %s", user.getDisplayName(), viewModel.getTrackingStopLabel());
+    String displayName = user != null && user.getDisplayName() != null
+        ? user.getDisplayName().toString() : "";
+    String description;
+    if (displayName.isEmpty()) {
+      description = String.valueOf(viewModel.getTrackingStopLabel());
+    } else {
+      description = String.format("%s, %s", displayName, viewModel.getTrackingStopLabel());
+    }
     binding.userRow.setContentDescription(description);
   }
 
